The group-buy payment presenter offers the host no working way to pay with Alipay. The public Alipay method does nothing, and the code that hands an order string to the payment service is private. After a buyer cancels or a payment fails, the order is forgotten, so the host would need a new order just to try again.

Let the host start an Alipay payment from an order string. After a cancel or failure, let it check whether another attempt is possible and repeat the payment with the same order. A successful or still running payment must not be repeatable. Existing toasts and view calls stay as they are.

The part that performs an Alipay payment is already here: asynAliPay passes the context, an order string and payCallBack to PayServiceImpl. It is private, though, and the public aliPay that takes a DoubleClickListener has an empty body. A host that already holds an order string therefore gets nothing useful from the Alipay side of this presenter.

The second gap is what happens after an unsuccessful attempt. onCancel only shows the toast "取消了支付", and onFail only calls view.UpgradeFail(). The order string was a parameter of asynAliPay and is not stored, so by the time the outcome arrives nobody in the presenter knows which order was being paid. The callbacks do not receive it either: onCancel and onSuccess take no arguments. If the presenter is to repeat a payment, it has to remember the order itself when the payment starts.

I considered filling in the empty aliPay instead. Its only argument is a DoubleClickListener, so it would have to fetch an order from somewhere, and nothing here tells me which request that should be. Guessing at a server call would be wrong, so I leave that method alone and add startAliPay, which takes the order string directly and delegates to asynAliPay. For the retry I add retryAliPay, which returns whether a payment was started, and a readable canRetryAliPay, so that a dialog can decide whether to offer a retry button at all.

Two pieces of state are enough. lastOrder holds the order string, and lastOrderUnpaid says that its payment ended without success. asynAliPay sets the first and resets the second before it calls PayServiceImpl. That order matters, because the state is then already correct if the service reports an outcome before its call returns. An order string alone would not do: it is present while a payment is still running, and a retry at that moment would open the same payment twice.

Take the order string "order-A" and a buyer who cancels. Under the present lines the toast appears and "order-A" is gone. Under the new lines startAliPay("order-A") leaves lastOrder at "order-A" and lastOrderUnpaid at false, so canRetryAliPay is false while the payment runs. The cancel sets lastOrderUnpaid to true and shows the same toast. retryAliPay() then passes "order-A" to the service again and returns true. A second tap straight afterwards returns false, because starting the retry has reset the flag.

If that second attempt succeeds, onSuccess sets lastOrder to null before the toast "支付成功", so canRetryAliPay is false and retryAliPay() returns false without touching the service. The null check in canRetryAliPay also covers a callback that arrives when no Alipay order was ever started here, which is possible if the callback is also used for another kind of payment. In that case the flag may be true, but there is no order to repeat.

In onFail and onCancel I set the flag before the view is called. A host will probably react to UpgradeFail by refreshing its buttons or retrying at once, and it must already see canRetryAliPay as true at that point. The flag is set after the existing view check, so a failure that arrives once the view is gone does not make the order repeatable. A success in that situation returns before lastOrder is cleared, but the flag is still false from the start of the payment, so a paid order cannot be repeated that way either.

Some limits remain. If a host starts a second order while the first is still running, lastOrder refers to the second one, and a late cancel of the first would make the second repeatable. The payment screen probably covers the dialog during that time, so I do not add a lock that could stay closed if an outcome never arrives. An order string may also expire on the payment side. Repeating it should then end in onFail again, which leaves the host where it was, free to request a new order. Repeating the same order is also safer than creating another, since both attempts refer to one trade.

A test should pin down the sequences: no retry before any payment, none while one is running, one after a cancel and one after a failure, and none after success. It should also check that the retry passes the same order string and that canRetryAliPay is already true inside UpgradeFail. The existing toasts and the UpgradeFail call should be asserted too, since a host that ignores the retry must notice no difference.

@@ -4,6 +4,9 @@
  * toast, calls UserManager's refresh and reports success to the view. Failure maps to UpgradeFail
  * and cancel maps to a toast. Each callback first returns early if the view or its context is
  * null.
+ *
+ * The order string of the last Alipay payment is kept, so that a payment which was cancelled or
+ * failed can be repeated without a new order: see canRetryAliPay and retryAliPay.
  */
 package com.pridelio.mall.livePlugin.dialog.presenter
 
@@ -21,6 +24,20 @@
 
 
     private val CHANNELTYPE = "APP"
+
+    /** Order string of the Alipay payment started last, null before the first and after a success. */
+    private var lastOrder: String? = null
+
+    /** True once a payment was cancelled or failed, until the next Alipay payment is started. */
+    private var lastOrderUnpaid = false
+
+    /**
+     * Whether retryAliPay would start a payment. False while a payment is running and after a
+     * success; already up to date when the view is told about a failure or a cancel.
+     */
+    val canRetryAliPay: Boolean
+        get() = lastOrderUnpaid && lastOrder != null
+
     fun walletPay(doubleClickListener: DoubleClickListener) {
     }
 
@@ -42,7 +59,30 @@
     fun aliPay(doubleClickListener: DoubleClickListener) {
     }
 
+    /**
+     * Starts an Alipay payment for an order string that the caller already holds. The outcome
+     * is reported to the view.
+     */
+    fun startAliPay(orderString: String) {
+        asynAliPay(orderString)
+    }
+
+    /**
+     * Repeats the last Alipay payment with the same order string if it was cancelled or failed.
+     * Returns false, and starts nothing, if there is no such payment.
+     */
+    fun retryAliPay(): Boolean {
+        if (!canRetryAliPay) {
+            return false
+        }
+        asynAliPay(lastOrder)
+        return true
+    }
+
     private fun asynAliPay(service: String?) {
+        // Set before the call, the callback relies on it
+        lastOrder = service
+        lastOrderUnpaid = false
         PayServiceImpl.getInstance().aliPay(context, service, payCallBack)
     }
 
@@ -55,6 +95,8 @@
             if (view == null || view.context == null) {
                 return
             }
+            // A paid order must not be offered again
+            lastOrder = null
             view.showRightToast("支付成功")
             UserManager.getInstance().refresh()
             paySuccesss()
@@ -64,6 +106,8 @@
             if (view == null || view.context == null) {
                 return
             }
+            // Before the view call, so that the view can retry from there
+            lastOrderUnpaid = true
             view.UpgradeFail()
         }
 
@@ -71,6 +115,7 @@
             if (view == null || view.context == null) {
                 return
             }
+            lastOrderUnpaid = true
             view.showRightToast("取消了支付")
         }
     }
